The daily wallpaper tests check only the happy path and a feature that was never switched on. Several promises in the flow go unchecked. Repeated boots should still leave one alarm, and the two-hour unlock limit is only checked at zero and at two hours, not just below. The tap target is never confirmed to open an activity, and a further same-day run is never shown to leave one notification. Turning the feature off after it was on is not covered either. These cases need tests so that regressions show up, and the repeated broadcast-and-idle steps should be easier to read.

The test class drives the daily wallpaper flow end to end under Robolectric. It enables the feature through DailyWallpaperConfig.saveDailyWallpapersStatet and sends ACTION_BOOT_COMPLETED or ACTION_USER_PRESENT. It idles the main looper and then reads the shadow AlarmManager and NotificationManager. Through runService it also creates DailyWallpaperUpdateService directly with the alarm's saved intent. There are three tests: the boot path with its notification, the never-enabled path, and the unlock timing path.

The header comment names several promises. A boot or unlock registers a two-hour repeating alarm, the service posts at most one notification, and tapping it opens MainActivity on the Daily tab. With the feature off, nothing is registered or posted. Only part of each promise is pinned down. "At most one notification" is checked once: the second run gives one notification, and after cancelAll the third run gives zero. A same-day run that leaves the first notification in place is never tried, so nothing shows that a run stacks no second notification beside one still showing. That test is the gap I most want to close.

The timing promise has the same weakness. unlockRegistersOnlyTwoHoursAfterTheLastGoOff checks an unlock right after saveAlarmGoOffTime, which registers nothing, and an unlock with the stored alarm_go_off_time moved back exactly 2 * AlarmManager.INTERVAL_HOUR, which registers one alarm. Any threshold between zero and two hours passes both checks. I want a boundary case just inside the limit. With the stored time moved back 2 * INTERVAL_HOUR minus one minute, 7,140,000 ms, an unlock should register nothing. At 7,200,000 ms the existing check expects one alarm. Those two points bracket the two-hour rule the test name states.

The "off" promise is only tested for a feature that was never turned on. A feature that was on and then switched off is more likely to break. That case probably goes through the same stored state, but if the receiver read a cached value or the switch failed to take effect, the current test would not notice. So I am adding a test that saves the state as true and then false. It moves the last go-off time back two hours, so the unlock timing cannot be what holds registration back. It then sends both broadcasts and expects no alarms. After setIsFirstTimeLaunchState it runs the service once more and expects no notification, matching the shape of the existing off test.

Repeated boots are the last uncovered promise. The flow says a boot registers one alarm, but nothing shows that a second boot replaces it rather than adding another. The receiver probably builds the same PendingIntent each time, and the shadow alarm manager drops an earlier alarm for an equal operation when a new one is set. Two boot broadcasts with the feature on should therefore leave exactly one alarm, and its interval should still be 2 * AlarmManager.INTERVAL_HOUR. If the receiver ever varied the request code or the intent extras per call, this test would catch the duplicate.

For the tap intent, the test already checks that the saved intent carries ACTION_NOTIFY_DAILY_WALLPAPER and that MainActivityTest.start(tap) loads the Daily tab's URL. It never checks that the notification's PendingIntent is an activity PendingIntent. Feeding the saved intent to MainActivityTest.start proves MainActivity routes the action correctly, but not that the system would launch an activity on tap. A broadcast PendingIntent carrying the same intent would pass today. Adding shadowOf(contentIntent).isActivity() closes that. I am fairly confident the service builds it with getActivity, since the header says the tap opens MainActivity. I keep the posted Notification in a local so the content intent is read once for both checks.

The same-day run goes right after the Daily tab assertion and before cancelAll. The service runs again with the alarm intent, and the notification count must still be one. That holds both if the service skips posting and if it reposts under the same id. Either way the user sees one notification, which is what "at most one" means. The existing cancelAll and third run stay exactly as they are, so the check that a cleared notification is not re-posted that day is kept.

There is a lot of repetition. Each broadcast is written as app.sendBroadcast(new Intent(action)) followed, directly or after a second broadcast, by shadowOf(Looper.getMainLooper()).idle(), and the new tests would add several more of these pairs. A small broadcast(String action) helper that sends and idles makes each test read as a sequence of system events. In the never-enabled test the two broadcasts then idle separately instead of once at the end. The assertion comes after both, so nothing observable changes.

The unlock test also writes alarm_go_off_time through a fully qualified android.preference.PreferenceManager with an inline currentTimeMillis subtraction. The boundary test and the off-after-on test need the same write, so I am moving it into a lastGoOffAgo(long millis) helper that subtracts the given amount from the current time. The comment saying the key must match the one AlarmHelper writes moves into that helper, because that is now the only place the key appears. PreferenceManager gets a proper import. The key string itself stays the same, since it mirrors stored preference data the production code reads.

I considered turning the boot path into a helper that returns the alarm intent, for the new tests to share. The repeated-boot test wants two broadcasts and the alarm list rather than an intent, and the off-after-on test wants no alarm at all. A helper that returns an intent would fit only the first test. The plain broadcast helper serves all of them, so I am keeping that.

Edge cases in the new tests. The boundary test uses a one-minute margin rather than one millisecond. Time passes between the preference write and the receiver's comparison, and a one-millisecond margin could cross the limit on a slow run and make the test flaky. One minute is far larger than any gap inside a single test. In the off-after-on test, the go-off time is moved back two hours on purpose, so the only thing that can hold the unlock back is the feature state. Otherwise the unlock could be silent because no go-off time was stored, or because it was too recent, and the test would not isolate the setting.

The @Before method that resets the static AlarmHelper instance still runs before every test, the new ones included. Each new test starts from a fresh helper bound to the current application. Robolectric resets shared preferences and system service shadows between tests, so the alarm and notification lists begin empty in each new case, as they do in the existing ones.

Taken together, the class now covers more of each promise: one alarm however many boots, a two-hour limit checked from both sides, one notification however many same-day runs, a tap that launches an activity on the Daily tab, and silence after the feature is switched off. I am extending the header comment to say these limits are checked from both sides, since it is the class's summary of what is under test. The existing assertions all stay. The extra calls in the first test come before cancelAll, so nothing the old checks relied on changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the daily wallpaper flow. A boot or unlock broadcast registers a two-hour
  * repeating alarm that starts DailyWallpaperUpdateService, and the service posts at most one
  * notification. Tapping that notification opens MainActivity on the Daily tab. With the feature
- * off, nothing is registered or posted.
+ * off, nothing is registered or posted, including after it was on. The tests check each of these
+ * limits from both sides: repeated boots, same-day runs and unlocks just inside the two hours.
  */
 package com.velrelor.mini;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 
 import com.velrelor.client.util.IntentUtils;
 import com.velrelor.mini.activities.MainActivity;
@@ -57,6 +59,19 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Sends a system broadcast and lets the receivers it reaches finish on the main looper. */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Records the last alarm go-off as having happened the given number of milliseconds ago. */
+    private void lastGoOffAgo(long millis) {
+        // The key must match the one AlarmHelper writes.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("alarm_go_off_time", System.currentTimeMillis() - millis).commit();
+    }
+
     /**
      * buildService(...).create() drives only onCreate; idling the main looper then runs any work
      * it posted.
@@ -69,8 +84,7 @@
     @Test
     public void bootRegistersTheAlarmWhoseServicePostsOneNotificationADay() {
         DailyWallpaperConfig.saveDailyWallpapersStatet(app, true);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(1, alarms().size());
         ScheduledAlarm alarm = alarms().get(0);
         // 2 * INTERVAL_HOUR is 7,200,000 ms.
@@ -88,12 +102,20 @@
         // ACTION_NOTIFY_DAILY_WALLPAPER.
         runService(alarmIntent);
         assertEquals(1, notifications().size());
-        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        Notification posted = notifications().get(0);
+        // Tapping must launch an activity, not just deliver the intent somewhere else.
+        assertTrue(shadowOf(posted.contentIntent).isActivity());
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(IntentUtils.ACTION_NOTIFY_DAILY_WALLPAPER, tap.getAction());
         // MainActivity's handleIntent routes that action to the Daily tab, so the Daily tab's URL
         // must be the one loaded.
         MainActivity main = MainActivityTest.start(tap);
         assertEquals(TabHostUtil.getUrl(main, TabHostUtil.TAB_DAILY), MainActivityTest.loaded());
+
+        // A further run on the same day leaves the single notification in place rather than
+        // stacking another one beside it.
+        runService(alarmIntent);
+        assertEquals(1, notifications().size());
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // With the notification cleared, a third run still posts nothing.
@@ -104,9 +126,8 @@
     @Test
     public void turnedOffNothingRegistersOrPosts() {
         // The feature was never turned on, so neither boot nor unlock registers an alarm.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        broadcast(Intent.ACTION_USER_PRESENT);
         assertTrue(alarms().isEmpty());
 
         // Even past the first launch, the service posts nothing while the feature is off.
@@ -116,21 +137,53 @@
     }
 
     @Test
+    public void turnedOffAfterBeingOnNothingRegistersOrPosts() {
+        DailyWallpaperConfig.saveDailyWallpapersStatet(app, true);
+        DailyWallpaperConfig.saveDailyWallpapersStatet(app, false);
+        // The last go-off is long enough ago that only the setting can keep the unlock silent.
+        lastGoOffAgo(2 * AlarmManager.INTERVAL_HOUR);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertTrue(alarms().isEmpty());
+
+        DailyWallpaperConfig.setIsFirstTimeLaunchState(app);
+        runService(new Intent(app, DailyWallpaperUpdateService.class));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void repeatedBootsKeepASingleAlarm() {
+        DailyWallpaperConfig.saveDailyWallpapersStatet(app, true);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        // The second registration replaces the first rather than adding a duplicate alarm.
+        assertEquals(1, alarms().size());
+        assertEquals(2 * AlarmManager.INTERVAL_HOUR, alarms().get(0).interval);
+    }
+
+    @Test
     public void unlockRegistersOnlyTwoHoursAfterTheLastGoOff() {
         DailyWallpaperConfig.saveDailyWallpapersStatet(app, true);
         // An alarm that has just gone off is recorded with the current time, so an unlock right
         // away registers nothing.
         AlarmHelper.getInstance(app).saveAlarmGoOffTime();
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_USER_PRESENT);
         assertTrue(alarms().isEmpty());
 
         // Moving the stored alarm_go_off_time back 2 hours (7,200,000 ms) makes the next unlock
-        // register one alarm; the key must match the one AlarmHelper writes.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("alarm_go_off_time", System.currentTimeMillis() - 2 * AlarmManager.INTERVAL_HOUR).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        // register one alarm.
+        lastGoOffAgo(2 * AlarmManager.INTERVAL_HOUR);
+        broadcast(Intent.ACTION_USER_PRESENT);
         assertEquals(1, alarms().size());
     }
+
+    @Test
+    public void unlockJustUnderTwoHoursAfterTheLastGoOffRegistersNothing() {
+        DailyWallpaperConfig.saveDailyWallpapersStatet(app, true);
+        // One minute short of 2 hours (7,140,000 ms) is still inside the limit; the margin is wide
+        // enough that the time passing during the test cannot cross it.
+        lastGoOffAgo(2 * AlarmManager.INTERVAL_HOUR - 60 * 1000);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertTrue(alarms().isEmpty());
+    }
 }
